The quick-consultation tests always submit the same patient: every run goes through a helper that hard-codes the name 张三 and the age 30, and only the description can vary. Nothing checks that the chat question is built from what the user actually typed. A form that ignored the fields would still pass, as long as the defaults happened to match. The tests should be able to submit any name and age, and there should be a case proving that a different patient's name and age reach the doctor. Existing tests must keep their current behaviour and checks.

Today `fill(String description)` opens MainActivity, clicks the doctor entry on the service tab, and starts QuickInterrogationActivity from the intent that tab produced. It then sets three fields and clicks submit. The name field always gets "张三" and the age field always gets "30". Only the description comes from the caller. The two existing tests call it with "饭后血糖偏高怎么办" and with "".

The main test's strongest check is that the conversation list contains "姓 名 :张三\n年 龄 :30\n性 别 :女\n问 题 :饭后血糖偏高怎么办". Both the name and the age in that string are the helper's constants. So the test cannot tell whether the activity reads the name and age widgets or carries some fixed or remembered values into the message. A regression in which the screen sent a stale name would pass as long as it was 张三. That is the gap: the form fields that make up half of the question are never varied.

What I want is a way for a test to choose the patient's name and age, plus a case that uses different values and checks them end to end. The natural shape is a three-argument `fill(name, age, description)` that does the full flow. The existing `fill(description)` keeps its signature and delegates with "张三" and "30", so both current tests keep their inputs and their exact assertions. I considered changing the one-argument version's callers to pass the defaults explicitly. That would touch more lines for no gain, and the short form reads well in the empty-description test, where the patient does not matter.

I leave sex alone. The existing comment says fill never sets it, and the message shows 女 from the screen's initial choice. Setting it would need knowledge of the sex controls, which nothing in this test uses yet. So the new case keeps expecting 女 and says so in a comment, just as the existing test does.

The new test also needs the same three-part wait the main test uses: a stored ask, a started intent, and that intent carrying a Uri. Copying the lambda would duplicate a fairly subtle condition. So I pull it into a small instance method, `awaitSubmission(ask)`, that calls `awaitMain` with exactly the same conjunction. It has to be an instance method because the condition reads `backend.store`. The main test then calls the helper where the inline wait was, and the explanatory comment moves onto the helper. The condition is unchanged, and it still only peeks at the started activity. So `getNextStartedActivity()` afterwards still finds the intent, and no check in that test is weakened.

The new case signs in with the same account the main test uses, "13800000003" / "secret3". I do not know whether the fake backend would accept any other number, so reusing a known credential avoids inventing fixture data. It then fills in "李四", age "45" and "最近总是头晕". After waiting, it asserts one stored ask whose TEXT is the description and reads the started intent. It checks that the intent's user_account matches the ask's DOCTOR, then opens RongChatActivity from that intent the same way the main test does.

The core assertion is that the list texts contain "姓 名 :李四\n年 龄 :45\n性 别 :女\n问 题 :最近总是头晕". That only passes if the activity formats the message from the widgets. To make the point sharper, I also loop over every rendered text and assert that none contains "张三". If the screen leaked the helper's old default, or a name cached from an earlier submission, that would fail even if the new line also appeared. This needs `assertFalse`, so it joins the existing static imports from org.junit.Assert. I pass the text itself as the failure message so a failure shows the offending row.

Concretely, under the present helper, `fill("最近总是头晕")` would produce a question starting "姓 名 :张三\n年 龄 :30", and there is no way to ask for anything else. Under the new helper, `fill("最近总是头晕")` still produces exactly that. Meanwhile `fill("李四", "45", "最近总是头晕")` should produce "姓 名 :李四\n年 龄 :45\n性 别 :女\n问 题 :最近总是头晕", with no row mentioning 张三.

For the empty-description test nothing changes. It still goes through `fill("")`, now delegating to `fill("张三", "30", "")`. It still expects the toast "描述不能为空" and an empty quickasks table. The age field is still cast to TextView and the name field to EditText, as before, so the widget handling in the shared path is identical.

One edge to keep in mind is that the list may render one message as several TextViews, which is why `texts` collects row by row. The containment check works the same way the main test's does. The "no 张三" loop is safe because the new test never enters that name anywhere. The doctor's reply is not exercised here, since the main test already covers sending. The new case stays focused on the question's contents. The doc comments on both `fill` overloads are updated so they describe which patient each one submits.

@@ -24,20 +24,26 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickInterrogationActivityTest extends AppTest {
 
-    /** The 服务 tab's quick consultation, filled in and submitted. */
+    /** The 服务 tab's quick consultation, filled in for the default patient (张三, 30) and submitted. */
     private QuickInterrogationActivity fill(String description) throws Exception {
+        return fill("张三", "30", description);
+    }
+
+    /** The 服务 tab's quick consultation, filled in for the given patient and submitted. */
+    private QuickInterrogationActivity fill(String name, String age, String description) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainServerFragmentTest.serviceTab(main).findViewById(R.id.doctor_iv).performClick();
         QuickInterrogationActivity ask = Robolectric.buildActivity(QuickInterrogationActivity.class,
                 MainServerFragmentTest.started(main, QuickInterrogationActivity.class)).setup().get();
-        ((EditText) ask.findViewById(R.id.quick_interrogation_name_et)).setText("张三");
-        ((TextView) ask.findViewById(R.id.quick_interrogation_age_tv)).setText("30");
+        ((EditText) ask.findViewById(R.id.quick_interrogation_name_et)).setText(name);
+        ((TextView) ask.findViewById(R.id.quick_interrogation_age_tv)).setText(age);
         ((EditText) ask.findViewById(R.id.quick_interrogation_des_et)).setText(description);
         // Submission starts at this click. What follows, the storing and the chat intent, may
         // complete later on the main looper.
@@ -49,10 +55,7 @@
     public void aConsultationIsTakenByADoctorWhoseChatShowsTheQuestionAndAReply() throws Exception {
         signIn("13800000003", "secret3");
         QuickInterrogationActivity ask = fill("饭后血糖偏高怎么办");
-        // Waits for three things: a stored ask, a started intent, and that intent carrying the
-        // chat Uri as its data.
-        awaitMain(() -> backend.store.table("quickasks").size() > 0 && shadowOf(ask).peekNextStartedActivity() != null
-                && shadowOf(ask).peekNextStartedActivity().getData() != null);
+        awaitSubmission(ask);
 
         List<Map<String, Object>> asks = backend.store.table("quickasks");
         assertEquals(1, asks.size());
@@ -82,12 +85,44 @@
     }
 
     @Test
+    public void theQuestionCarriesTheNameAndAgeEnteredOnTheForm() throws Exception {
+        signIn("13800000003", "secret3");
+        QuickInterrogationActivity ask = fill("李四", "45", "最近总是头晕");
+        awaitSubmission(ask);
+
+        List<Map<String, Object>> asks = backend.store.table("quickasks");
+        assertEquals(1, asks.size());
+        assertEquals("最近总是头晕", asks.get(0).get("TEXT"));
+        Intent chat = shadowOf(ask).getNextStartedActivity();
+        assertEquals(asks.get(0).get("DOCTOR"), chat.getData().getQueryParameter("user_account"));
+
+        RongChatActivity conversation = Robolectric.buildActivity(RongChatActivity.class, chat).setup().get();
+        ListView messages = find(conversation.findViewById(R.id.conversation), ListView.class).get(0);
+        List<String> shown = texts(messages);
+        // Sex is still left at the screen's initial choice; only name and age differ from fill's defaults.
+        assertTrue(shown.contains("姓 名 :李四\n年 龄 :45\n性 别 :女\n问 题 :最近总是头晕"));
+        // Nothing of the default patient may leak into the conversation.
+        for (String text : shown) {
+            assertFalse(text, text.contains("张三"));
+        }
+    }
+
+    @Test
     public void withoutADescriptionNothingIsSent() throws Exception {
         signIn("13800000004", "secret4");
         QuickInterrogationActivity ask = fill("");
         // An empty description shows a toast, and the store stays empty.
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store.table("quickasks").size());
+    }
+
+    /**
+     * Waits for three things after a submit: a stored ask, a started intent, and that intent
+     * carrying the chat Uri as its data. The intent is only peeked at, so the caller can still take it.
+     */
+    private void awaitSubmission(QuickInterrogationActivity ask) throws Exception {
+        awaitMain(() -> backend.store.table("quickasks").size() > 0 && shadowOf(ask).peekNextStartedActivity() != null
+                && shadowOf(ask).peekNextStartedActivity().getData() != null);
     }
 
     /**
